The Reply model spells out the Parcel field order twice: once in writeToParcel and once in a private constructor that assigns each field from a read. That constructor does the same work as the public four-argument constructor. A maintainer adding a field has to keep three lists of the same four fields in step, and a mismatch compiles silently and swaps strings between fields. I want the rebuild path to go through the existing constructor, so that the field order is stated in one place. The Parcel layout and everything callers see must stay exactly as it is.

Today Reply can be turned into a Parcel and rebuilt from one by two separate pieces of code. writeToParcel writes content, create_time, header and name in that order. A private constructor taking a Parcel reads four strings back and assigns them to the same four fields, and CREATOR.createFromParcel just calls that private constructor. Beside both sits the public constructor, which takes content, create_time, header and name and assigns them. So there are three places that list the four fields in order. Two of them, the public constructor and the Parcel constructor, do exactly the same assignments. One gets its values from parameters and the other from reads.

That duplication is the weakness. The doc comment on the Parcel constructor already warns that changing the order or a field on one side only would put strings into the wrong fields, and nothing enforces that warning. If someone adds a field to the public constructor and to writeToParcel but forgets the Parcel constructor, it still compiles. The rebuilt object then gets the wrong value in every later field.

My plan is to drop the private Parcel constructor and have createFromParcel call the public constructor with four in.readString() calls as its arguments. Java evaluates method and constructor arguments strictly left to right, so the first read goes to content, the second to create_time, the third to header and the fourth to name. That is the same order as before and the same order writeToParcel writes. The public constructor's parameter list then becomes the single definition of the read side. writeToParcel only has to follow that parameter order, and I document this on the constructor and on writeToParcel.

Another idea the code invites is keeping the private constructor and having it delegate with this(in.readString(), ...). That also works, but it leaves a private constructor whose only job is to forward to another one. CREATOR is its only user, and CREATOR has to exist anyway for Android to look it up by name. Putting the reads in createFromParcel removes a whole member and keeps the rebuild logic inside the object Android actually calls. I do not switch to writeStringArray or any bulk call. That would add a length prefix and change the Parcel layout, and anything already parcelled, or another component reading it, could rely on that layout.

The comments need care because they describe the order contract. The class header says the private Parcel constructor reads the strings back and that CREATOR is how Android reaches that constructor. Both statements become false, so I rewrite the header to say that the write order follows the four-argument constructor's parameters and that CREATOR feeds reads straight into it. The doc on writeToParcel says the Parcel constructor depends on the write order. I point it at the constructor's parameter order instead. The old doc on the removed constructor goes away with it. I add a short note beside the reads in createFromParcel about left-to-right evaluation, because that is the one non-obvious fact the new line depends on.

Nothing visible to callers changes. The getters, setters, the no-argument and four-argument constructors, toString, describeContents and newArray stay as they are. The adapter that reads getHeader, getName, getContent and getCreate_time and the presenter that receives BaseList<Reply> from the network never touch the Parcel path, so they are unaffected. The Parcel import is still needed by writeToParcel and createFromParcel.

Take an example. A Reply built with content "hi", create_time "2020-01-01", header "a.png" and name "user1" writes those four strings in that order. Today the Parcel constructor reads "hi" into content, "2020-01-01" into create_time, "a.png" into header and "user1" into name. With the new lines, createFromParcel passes the same four reads as the four arguments in the same sequence, so the rebuilt object holds identical values. A Reply whose header is null writes a null string. readString returns null for it, and that null now reaches the header field through the constructor parameter instead of a direct assignment, with the same result.

A test should write a Reply into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert that all four getters return what went in. It should do this once with distinct non-null values, so that any swap shows up, and once with some fields null. A second check can confirm that newArray still returns an array of the requested length filled with nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries one reply's content, creation time, header and name, and can be packed into an Android
- * Parcel and rebuilt from one. writeToParcel writes the four strings in a fixed order, and the
- * private Parcel constructor reads them back in that same order. CREATOR is how Android reaches
- * that constructor.
+ * Parcel and rebuilt from one. writeToParcel writes the four strings in the same order as the
+ * parameters of the four-argument constructor, and CREATOR reads them back by passing four reads
+ * straight to that constructor, so the parameter list is the one place that fixes the order.
  */
 package com.allezo.test720.allezo.model;
 
@@ -21,22 +21,16 @@
     public Reply() {
     }
 
+    /**
+     * The parameter order is also the Parcel order: writeToParcel writes the fields in this order
+     * and CREATOR reads them back into these parameters, so a field added here must be written
+     * in writeToParcel at the same position.
+     */
     public Reply(String content, String create_time, String header, String name) {
         this.content = content;
         this.create_time = create_time;
         this.header = header;
         this.name = name;
-    }
-
-    /**
-     * Reads content, create_time, header and name in the order writeToParcel wrote them; changing
-     * the order or a field on one side only would put strings into the wrong fields.
-     */
-    private Reply(Parcel in) {
-        content = in.readString();
-        create_time = in.readString();
-        header = in.readString();
-        name = in.readString();
     }
 
     /**
@@ -46,7 +40,10 @@
     public static final Creator<Reply> CREATOR = new Creator<Reply>() {
         @Override
         public Reply createFromParcel(Parcel in) {
-            return new Reply(in);
+            // Java evaluates arguments left to right, so the four reads land in content,
+            // create_time, header and name, the order writeToParcel wrote them.
+            return new Reply(in.readString(), in.readString(), in.readString(),
+                    in.readString());
         }
 
         @Override
@@ -106,8 +103,8 @@
     }
 
     /**
-     * The flags argument i is not used; the order of the four writes is what the Parcel
-     * constructor depends on.
+     * The flags argument i is not used. The four writes follow the parameter order of the
+     * four-argument constructor, which CREATOR fills from the Parcel in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
